In the cooperation order list, any failed load costs the user the rows they already have. Pulling to refresh empties the list before the server answers, and a failed refresh or failed next page brings up the error view even when orders were loaded. We want loaded orders to stay on screen during a refresh and after a failure, with a short message saying the load failed. Loading more should then carry on from where it was. A successful first page should replace the old rows, never duplicate or mix with them. With nothing loaded, the error view stays.

The list keeps its rows in dataList and its position in currentPage, and both are disturbed too early. dataRefresh hides the footer, empties dataList and sets currentPage to 1 before the request has even gone out. If that request fails, OnFail stops the two animations and calls setErrorViewTip, and by then there is nothing left to fall back on. The user asked for newer orders and loses the ones they had.

A failed load-more has a related problem. The rows are still in dataList, but OnFail does not look at them and calls setErrorViewTip regardless. The reload handler of that view then sets currentPage to 1 and requests the first page without emptying dataList, while results are always appended. So the way out of a failed third page leads to a list that contains its first page twice.

The common cause is that currentPage does two jobs: it is the place load-more has reached, and it is also the page the current request is for. A refresh has to overwrite the first in order to express the second. I separate them by passing the page to getOrderList. Refresh, reload and the initial load pass 1, load-more passes currentPage, and the stored position moves only when a response justifies it.

Another way would be to copy the rows and the page number in dataRefresh and put them back in OnFail. That needs extra fields that must be kept in step with overlapping requests, and the rows would still vanish from the data while the request runs. Leaving the state alone until success is simpler and gives the behaviour during the wait for free. The list must still be emptied in place, because the adapter holds that same list object; I keep that property and only move the moment at which it happens.

Take a user with 20 rows from two full pages, so currentPage is 3, whose refresh fails. Today dataList drops to 0 rows, currentPage becomes 1 and the error view is requested. With the new behaviour dataList still holds 20 rows, currentPage is still 3, a toast carries the message, and the next load-more asks for page 3. If the refresh succeeds with 10 rows instead, the 20 are cleared at that point, the 10 take their place and the next page is 2.

Now take the same 20 rows with page 3 failing on load-more. Today the error view is requested over them, and tapping reload fetches page 1 and appends its 10 rows, giving 30 with the first ten repeated. Under the new rules the rows stay in front and the user can simply load more again, which requests page 3. The error view, and therefore its reload, is left for the case where dataList is empty. Even if a first page is requested again with rows held, it replaces them.

A refresh that succeeds but finds no orders needs care. The old rows must go, so a first-page response clears dataList and sets currentPage to 1 before the existing emptiness check, and showEmpty is still reached. I also notify the adapter there if it has been created, since its list has just shrunk and the RecyclerView should not keep laying out rows that no longer exist. An empty later page still leaves the held rows visible, because only page 1 clears anything.

Keeping currentPage during a refresh also means a load-more request can overlap with one. If page 3 is under way and the refreshed first page lands before it, currentPage is 2 and appending page 3 would leave a gap. The callback therefore drops a later page whose number no longer matches currentPage, after the animations have been finished. If page 3 lands first, it is appended normally and the first page then replaces everything.

The footer is the other thing dataRefresh changes up front. When rows survive a failure I call showBottomLayout, which shows the footer only if load-more is switched off, so a fully loaded list gets it back. I call showContent too, in case the base class has put some loading state in front. The toast uses the server's message, or a short Chinese fallback when that is null or empty. It is worth checking that RxHttp does not already announce failures itself, as that would probably show the message twice.

Callers need no change: the order screen creates four of these lists with states 0 to 3, and newInstance, dataRefresh and dataLoadMore keep their signatures. Tests should pin down a failed refresh with rows held, checking the row count, the next requested page and the returning footer; a failed later page; a failure with no rows still giving the error view; a successful refresh replacing rows; an empty refresh clearing them; and a late page 3 being ignored after a new first page.

@@ -2,7 +2,8 @@
  * Shows a paged list of cooperation trades, filtered by a state value passed in through the
  * fragment arguments. newInstance stores that state and onCreate reads it back. The first load,
  * the empty-view reload, dataRefresh and dataLoadMore all go through getOrderList, which posts the
- * page number, a page size of 10 and the state, then appends the results to dataList. The adapter
+ * page number, a page size of 10 and the state. A first page replaces the rows in dataList and
+ * later pages are appended; a failed load leaves the rows already shown in place. The adapter
  * is built on the first non-empty page from the shared dataList, so later pages only need
  * notifyDataSetChanged. The refresh layout comes from the caller, and its load-more flag decides
  * whether the bottom footer shows.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dhitoshi.refreshlayout.SmartRefreshLayout
@@ -41,8 +43,8 @@
     private var state = 0
     private val dataList = mutableListOf<CooperationTradeBean>()
     /**
-     * Next page to request; it starts at 1, is reset to 1 by the refresh paths and only advances
-     * after a non-empty page.
+     * Next page for load-more; it starts at 1, goes back to 1 when a new first page arrives and
+     * only advances after a non-empty page.
      */
     private var currentPage = 1
 
@@ -67,24 +69,19 @@
         initStateLayout(object : LoadHelper.EmptyClickListener {
             override fun reload() {
                 // Tapping reload on the empty or error view requests the first page again.
-                currentPage = 1
-                getOrderList()
+                getOrderList(1)
             }
         })
     }
 
     /**
-     * Hides the footer, empties the rows and restarts at page 1; the layout is kept so the
-     * response can stop its spinner.
+     * Hides the footer and requests page 1 again; the rows stay until the response replaces them,
+     * and the layout is kept so the response can stop its spinner.
      */
     fun dataRefresh(smartRefreshLayouts: SmartRefreshLayout) {
         smartRefreshLayout = smartRefreshLayouts
         requireView().findViewById<LinearLayout>(R.id.layout_bottom)?.visibility = View.GONE
-        // Empties the list in place, so the list object that was given to the adapter stays the
-        // same one.
-        dataList.removeAll(dataList)
-        currentPage = 1
-        getOrderList()
+        getOrderList(1)
     }
 
     /**
@@ -93,12 +90,11 @@
      */
     fun dataLoadMore(smartRefreshLayouts: SmartRefreshLayout) {
         smartRefreshLayout = smartRefreshLayouts
-        getOrderList()
+        getOrderList(currentPage)
     }
 
     override fun loadData() {
-        currentPage = 1
-        getOrderList()
+        getOrderList(1)
     }
 
     override fun setViewClick() {
@@ -150,12 +146,16 @@
         return requireView().findViewById<LinearLayout>(R.id.my_order_list_rootView)
     }
 
-    private fun getOrderList() {
+    /**
+     * Requests one page. The page is passed in rather than taken from currentPage, so a failed
+     * refresh does not lose the place that load-more has reached.
+     */
+    private fun getOrderList(page: Int) {
         val http = RxHttp(mActivity)
         addLifecycle(http)
 
         val obj = JsonObject()
-        obj.addProperty("pageNum", currentPage)
+        obj.addProperty("pageNum", page)
         obj.addProperty("pageSize", 10)
         obj.addProperty("state", state)
 
@@ -168,11 +168,26 @@
                     smartRefreshLayout!!.finishLoadmore()
                 }
 
+                // A new first page may have replaced the rows while this later page was under way.
+                // It no longer follows on from them, so it is dropped.
+                if (page != 1 && page != currentPage) {
+                    return
+                }
+
                 val list = data?.data
+                if (page == 1) {
+                    // Empties the list in place, so the list object that was given to the adapter
+                    // stays the same one.
+                    dataList.clear()
+                    currentPage = 1
+                }
                 // Shows empty only when nothing came back and nothing is already shown. For
                 // example, if page 3 returns an empty list while 20 rows are held, those rows stay
                 // visible.
                 if (list.isNullOrEmpty() && dataList.isEmpty()) {
+                    if (::adapter.isInitialized) {
+                        adapter.notifyDataSetChanged()
+                    }
                     showEmpty()
                     return
                 }
@@ -208,7 +223,16 @@
                 // same page.
                 smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.finishLoadmore()
-                setErrorViewTip(msg, 300)
+                if (dataList.isEmpty()) {
+                    setErrorViewTip(msg, 300)
+                    return
+                }
+                // Rows are already loaded, so they stay in view and the failure is only announced.
+                // The footer hidden by dataRefresh comes back if load-more is off.
+                showContent()
+                showBottomLayout()
+                val tip = if (msg.isNullOrEmpty()) "加载失败，请稍后重试" else msg
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show()
             }
 
         })
